The yearly view is meant to show one entry per month, but a month in which nothing was recorded simply disappears when it lies between two months that have data. May and February end up side by side as if they were neighbours, although the recent months up to today already get empty entries. Please make it possible to ask for the yearly data with such gaps filled by empty months, in the same newest-first order. This has to be opt-in: code that sets the yearly data up as it does today must keep getting exactly what it gets now.

When preProccessing meets an entry d from an earlier month, it adds the finished preData to expectList and makes d the new running entry. The branch only knows that compare is negative, so it treats a step of one month and a step of five months alike. Nothing records that months were passed over, and the result is one entry per stored month rather than one per calendar month.

Take two entries dated May 20 and Feb 9 of the same year. Under the present lines, May is added, February becomes preData, and the result is [May, February]. A chart that places entries by index would draw these two months next to each other. With gap filling on, the same input gives [May, April, March, February], where April and March are empty entries dated the 20th of their month.

The other half of the class already has the behaviour I need. The loop in fillRecentUntilToday adds an empty entry for the month of currentDate, steps back one month, and stops when it reaches the month of endDate. Filling an inner gap is the same walk with a different starting point, so I move that loop into a private helper, addEmptyMonths, and call it from both places. The recent fill still passes currentDate and endDate and still collects into expectList, so its entries and their order do not change.

The starting point needs care, because the loop includes the month it starts from. For the recent fill that is right, since today's month needs an entry. For an inner gap the starting month is the finished entry, which is already in expectList, so I step fromDate back one month before calling the helper. When the two stored months are adjacent, such as March and February, fromDate is then already in February, compareMonth is not positive, and nothing is added.

I make this a constructor parameter, fillMissingMonths, with false as its default. HealthDataProvider creates the delegate as YearDataDelegateImpl() in its else branch, and that call still compiles and still gets the unfilled result. Always filling would be simpler, but it would change the number of entries for every existing caller. Code further on that averages over entries would probably be affected, and that has to be checked before the provider turns the option on. A parameter on preProccessing itself is no good alternative, because it is an override and the interface would have to change with it.

The dates of the filled entries should look like those of the recent fill, which starts from DateHelper.startOfDay. I therefore pass the finished entry's dateMills through the same function before stepping back. Calendar.add also handles the awkward month ends: from Mar 31 with Jan 10 as the next entry, one step back lands on the last day of February, so February gets exactly one entry. Crossing a year works the same way, and Jan 15 followed by an entry in November of the previous year yields one empty December.

One input would go badly wrong without a guard. An entry whose dateMills is 0L falls at the start of the epoch, and filling back to it would add an empty entry for every month since then, which means hundreds of them. I treat zero as the absence of a date and skip the fill for such an entry. The entry itself is still kept as it is today, so only the filling is affected.

The helper moves the calendar it is given, and its comment should say so. For the inner gap I use a fresh fromDate, so the calendars that preProccessing uses for its comparison are not disturbed, and endDate is only read. In fillRecentUntilToday, currentDate was already moved by the loop and is not read again before expectList is appended to dataList. The description at the top of the source also has to mention the new behaviour.

Tests should pin down the default first: May 20 and Feb 9 still give two entries. With the option on, the same input should give four entries in the order May, April, March, February. Adjacent months should add nothing, Mar 31 and Jan 10 should give a single February, and a trailing entry with a zero timestamp should add no empty months. For fillRecentUntilToday, a last entry three months before today should still add three entries, beginning with today's month.

@@ -2,6 +2,8 @@
  * Shapes stored step entries for a yearly view with one entry per month. preProccessing folds a
  * newest-first list into one merged entry per month and changes the entries it merges into;
  * fillRecentUntilToday appends empty month entries from today back toward a stored month.
+ * With fillMissingMonths set, preProccessing also adds empty entries for the months that are
+ * missing between two stored months.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends.data.impl
 
@@ -11,7 +13,13 @@
 import stepcounter.pedometer.steps.steptracker.reform.trends.data.TemplateDataProvider
 import stepcounter.pedometer.steps.steptracker.utils.DateHelper
 
-class YearDataDelegateImpl : TemplateDataProvider.DataDelegate {
+/**
+ * @param fillMissingMonths when true, the result of preProccessing also holds an empty entry for
+ * each month without data that lies between two stored months. When false, such months are left out.
+ */
+class YearDataDelegateImpl(
+    private val fillMissingMonths: Boolean = false
+) : TemplateDataProvider.DataDelegate {
     override fun preProccessing(dataList: MutableList<StepData>): MutableList<StepData> {
         if (dataList.isEmpty()) {
             return dataList
@@ -34,6 +42,15 @@
                     preData?.increase(d)
                 } else if (compare < 0) {
                     expectList.add(preData!!)
+                    // A zero timestamp is no real date, so no months are filled back to it
+                    if (fillMissingMonths && d.dateMills != 0L) {
+                        // The finished month is already in the list, so filling starts one month
+                        // before it; endDate holds the date of d. May and February add April, March.
+                        val fromDate = Calendar.getInstance()
+                        fromDate.timeInMillis = DateHelper.startOfDay(preData!!.dateMills)
+                        fromDate.add(Calendar.MONTH, -1)
+                        addEmptyMonths(expectList, fromDate, endDate)
+                    }
                     preData = d
                 }
             } else {
@@ -46,6 +63,22 @@
             expectList.add(preData!!)
         }
         return expectList
+    }
+
+    /**
+     * Adds one empty entry per month to target, newest first, from the month of fromDate back to
+     * the month of endDate, which is left out. Adds nothing if fromDate is not in a later month.
+     * fromDate is moved back along the way; endDate is only read.
+     */
+    private fun addEmptyMonths(
+        target: MutableList<StepData>,
+        fromDate: Calendar,
+        endDate: Calendar
+    ) {
+        while (compareMonth(fromDate, endDate) > 0) {
+            target.add(TemplateDataProvider.emptyStepData(fromDate.timeInMillis))
+            fromDate.add(Calendar.MONTH, -1)
+        }
     }
 
     override fun fillRecentUntilToday(dataList: MutableList<StepData>) {
@@ -64,11 +97,7 @@
             currentDate.timeInMillis = DateHelper.startOfDay(timeNow)
             // Steps back one month at a time and leaves out the end month: today in June with the
             // end in March adds June, May and April.
-            while (compareMonth(currentDate, endDate) > 0) {
-                val expect = TemplateDataProvider.emptyStepData(currentDate.timeInMillis)
-                expectList.add(expect)
-                currentDate.add(Calendar.MONTH, -1)
-            }
+            addEmptyMonths(expectList, currentDate, endDate)
         }
         dataList.addAll(expectList)
     }
